When a shopper taps the image grid of a comment row, the number of images they may still pick is only right if that row's list holds exactly one "add" entry. Without that entry the picker is asked for one image too many, so a full row can go over the limit. A row with no room left still opens the picker. The shopper should be offered exactly the room that remains, and a tap on a full row should open nothing. Deleting images should work as before.

The count handed to chooseImages is activity.maxImages minus the size of the model's image list, plus one. The plus one compensates for an entry in that list that is not an image: onItemDelClick shows that an entry equal to "add" gets special treatment, because it is never passed to removeImageAt. So the formula silently assumes that exactly one such entry is present at every tap. Nothing in the tap callback checks that, and the arithmetic is off by one as soon as it does not hold.

Two inputs show it, with maxImages at 9. A list of nine images and no "add" entry gives 9 - 9 + 1, so the picker is asked for one more image although the row is full. A list of nine images plus "add" has size 10 and gives 0, and chooseImages is still called with that 0. Counting only real images makes the room 0 in both cases, and the picker stays closed. The ordinary case does not move: three images plus "add" give 9 - 4 + 1 = 6 today and 9 - 3 = 6 afterwards. An empty list, which today would ask for 10, asks for 9.

The smallest alternative is to clamp the present result between 0 and maxImages. That would hide the empty-list case but still hand out one image for nine real ones, so it treats the symptom only. Another is to add the one only if the list contains "add", which is correct for a single such entry but keeps the compensating arithmetic. I prefer to count what is actually an image, because that states the rule directly. The delete callback already holds the test for what counts as an image, so I put that test in one small method and let both callbacks use it; they can then never disagree about the "add" entry.

I also consider using the tapped index, so that only the "add" entry opens the picker. Today index and view are ignored and any tap in the grid leads to the picker, and I keep that. Changing what a tap on an existing image does is a separate decision.

A few things deserve care. The row is still selected before anything else, so currentGoodsId is written even when the picker does not open, as it is today on every tap. The guard is room greater than zero, which also covers a list that already exceeds the limit and would give a negative number. The second argument to chooseImages stays the same. A full row gives no message; the tap simply does nothing. Whether the activity takes the "add" entry out once a row is full still has to be checked, but the count is right either way. One listener is created per goods row, so the count always concerns that row's own model.

A test should pin the requested count for an empty list, for three images with and without "add", and for nine images with and without it, expecting 9, 6, 6 and then no call to chooseImages twice. It should also confirm that deleting at the index of "add" removes nothing, while deleting at an image's index still reaches removeImageAt with that same index. The comment describing the old formula, and the summary of what image taps do, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Per-row callbacks for the comment form of ShopsAddCommentActivity. Each callback first writes
  * the goods id of the row at position into activity.currentGoodsId and only then calls
  * getCurrentComment, so the comment model is fetched after this row is selected. Text and score go
- * straight into that model; image taps open the picker or remove an image.
+ * straight into that model; image taps open the picker while the row has room for more images, or
+ * remove an image.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
@@ -41,9 +42,13 @@
     public void onGridItemClick(int index, View view) {
         activity.currentGoodsId = ((ShopsOrderGoodsInfoModel) activity.goodsList.get(position)).getGoods_id();
         ShopsGoodsCommentModel model = activity.getCurrentComment();
-        // The count asked for is maxImages minus the list size plus one, e.g. 9 allowed and 4
-        // entries gives 6; index and view are not used.
-        activity.chooseImages(activity.maxImages - model.getImg_list().size() + 1, 2131099682);
+        // The count asked for is maxImages minus the images already picked, e.g. 9 allowed and 3
+        // images gives 6, with or without an "add" entry beside them. When no room is left the
+        // picker stays closed; index and view are not used.
+        int room = activity.maxImages - countImages(model);
+        if (room > 0) {
+            activity.chooseImages(room, 2131099682);
+        }
     }
 
     @Override
@@ -51,8 +56,24 @@
         activity.currentGoodsId = ((ShopsOrderGoodsInfoModel) activity.goodsList.get(position)).getGoods_id();
         ShopsGoodsCommentModel model = activity.getCurrentComment();
         // An entry equal to "add" is skipped, so only other entries reach removeImageAt.
-        if (!"add".equals(model.getImg_list().get(index))) {
+        if (isImage(model, index)) {
             ShopsAddCommentActivity.removeImageAt(activity, model.getImg_list(), index);
         }
     }
+
+    // True when the entry at index is a picked image rather than the "add" entry.
+    private static boolean isImage(ShopsGoodsCommentModel model, int index) {
+        return !"add".equals(model.getImg_list().get(index));
+    }
+
+    // Number of images picked so far, whether or not the list also holds an "add" entry.
+    private static int countImages(ShopsGoodsCommentModel model) {
+        int count = 0;
+        for (int i = 0; i < model.getImg_list().size(); i++) {
+            if (isImage(model, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
